When one registered listener throws while an error is being reported, the listeners after it never hear about the error, so part of the player may go on as if playback were healthy. Whoever creates the listener set should be able to ask that errors reach every listener even if one throws, with the failure still reaching the reporter. Sets created as they are today must behave exactly as now.

Today `onError` walks the listeners under the set's lock and calls each one directly. A runtime exception from any of them leaves the loop at once and travels to whoever reported the error. That reporter does learn that something failed, but the listeners further along learn nothing. For an error notification this is an awkward place to stop, because those listeners are probably the ones that release resources or update the screen once playback has failed.

I want this as a choice made when the set is created, not as a new rule for everyone. Some code may rely on the first exception ending the round, and that can't be ruled out from here. So the no-argument constructor stays and passes `false`, and a second constructor takes a `notifyAllOnError` boolean kept in a final field. Being final, it needs no extra locking in a class marked `@ThreadSafe`. Swallowing the exceptions would be simpler, but it would hide a listener's bug from the reporter, who sees it today. I therefore keep the first exception, finish the loop and throw it afterwards, with later ones attached as suppressed.

Take three listeners called in the order A, B, C, where B throws an `IllegalStateException`. Under the present lines A and B are called, C is not, and the `IllegalStateException` propagates. With the option off, the new catch block rethrows the same exception object immediately, so the outcome is identical. With the option on, A, B and C are all called, and then the `IllegalStateException` is thrown. If C also throws an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, and the other one can be found through `getSuppressed()`.

A few edges matter. Two listeners may throw the very same exception instance, and `addSuppressed` rejects an exception being added to itself, so I compare references before attaching. I catch only `RuntimeException`: an `Error` such as `OutOfMemoryError` should still end the round at once in either mode. If a listener changes the set during the loop and the iterator objects, that exception arises outside the try block and also still ends the round. With the option on, the final throw happens after the lock is released, which makes no difference to the reporter. `addSuppressed` needs Java 7, or API level 19 on Android, so the minimum supported level still has to be checked.

The comment saying there is no try/catch around the call becomes false, so it has to go, and the method's Javadoc should describe both modes. A test should pin down the default first: with B throwing, C is not called and the same exception comes out. With the option on, it should check that C is called, that B's exception is the one thrown, that a second failure is suppressed under it, and that one shared exception instance thrown twice still comes out as itself.

@@ -15,6 +15,23 @@
  */
 @ThreadSafe
 public class VideoPresentationEventListenerSet extends EventListenerSet<VideoPresentationEventListener> implements VideoPresentationEventListener {
+    private final boolean mNotifyAllOnError;
+
+    /**
+     * Creates a set that stops reporting an error as soon as one listener throws.
+     */
+    public VideoPresentationEventListenerSet() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAllOnError true to report an error to every listener even if one of them throws,
+     * false to stop at the first listener that throws
+     */
+    public VideoPresentationEventListenerSet(boolean notifyAllOnError) {
+        mNotifyAllOnError = notifyAllOnError;
+    }
+
     /**
      * Calls {@link VideoPresentationEventListener#onCompletion(VideoPresentation)} for each
      * listener registered with this event listener set.
@@ -33,17 +50,34 @@
 
     /**
      * Calls {@link VideoPresentationEventListener#onError(VideoPresentation, MediaErrorCode)} for
-     * each listener registered with this event listener set.
+     * each listener registered with this event listener set. A runtime exception from a listener
+     * always propagates to the caller: at once by default, or after every listener has been called
+     * if this set was created to notify all listeners. In the latter case the first exception is
+     * thrown and any later ones are added to it as suppressed.
      */
     @Override
     public void onError(VideoPresentation presentation, MediaErrorCode errorCode) {
         Set<VideoPresentationEventListener> listeners = getListeners();
+        RuntimeException firstFailure = null;
         synchronized (listeners) {
             for (VideoPresentationEventListener listener : listeners) {
-                // There is no try/catch around the call, so an exception from one listener aborts
-                // the loop and propagates to whoever reported the error.
-                listener.onError(presentation, errorCode);
+                try {
+                    listener.onError(presentation, errorCode);
+                } catch (RuntimeException e) {
+                    if (!mNotifyAllOnError) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
